Each pinpad layout (micro, mini, alternative, standard) is described in several separate places. The height thresholds pick the layout in one spot, the display size, margin and font in another, the digit font in a third, and the cancel, clear and confirm fonts, with their accessibility variants, in a fourth. The dialog-height rule in onStart repeats the layout list yet again. These places fall back to different defaults, and the mini display margin is a bare literal. Adding or retuning a layout means finding every spot. Each layout should be described completely in one place, and every size on screen should stay exactly as it is today.

Today the layout is chosen once, in init, by an if chain on the screen height in pixels. At or below 500 it picks MICRO_DISPLAY, exactly 736 picks ALTERNATIVE_DISPLAY, at or below 800 picks MINI_DISPLAY, and anything else picks STANDARD_DISPLAY. DisplayType itself is a bare enum with four constants and no data. Every sizing decision is therefore a switch or a chain of comparisons somewhere else in the class, and those places do not agree on how they are written.

createDisplay starts its local width, height, margin and font with the mini values. It uses FILL_PARENT, DISPLAY_HEIGHT_MINI, a literal 10 and DISPLAY_FONTSIZE_MINI, and the switch has no MINI_DISPLAY case at all, so mini keeps those values. ALTERNATIVE_DISPLAY only overrides the font. The margin of 10 happens to equal DISPLAY_MARGIN_MINI, but the constant is not used, so changing the constant would silently change nothing.

createNumberButton and createKeyboard take the other route. Both start with "default: case STANDARD_DISPLAY", so an unlisted type falls to the standard sizes, while createDisplay falls to the mini ones. In createKeyboard the mini/alternative branch and the micro branch each carry three identical "if (visualAccessibility)" blocks, one per colored button, which is a lot of text for "all three become one shared smaller size". Finally onStart decides whether accessibility keeps the full decor height with "displayType != MICRO && != MINI && != ALTERNATIVE". That is the standard layout spelled as a negation of the other three, and it would quietly cover any fifth layout someone adds.

I want each layout described completely in one place, so the natural home is the enum itself. Java enums can carry final fields set through a constructor, and a nested enum can use the outer class's compile-time constants by simple name. I therefore give DisplayType a constructor and one row of arguments per constant. The arguments are display width, display height, display margin, display font size, digit font size, the three colored-button font sizes, the three colored-button font sizes under visual accessibility, and a flag for whether accessibility keeps the full decor height in onStart. The height classification moves into a static forHeight method on the enum, with the existing comment about the 736 check carried along, so init shrinks to a single assignment.

I considered a single "accessibility size" field plus a boolean saying whether it applies. The standard layout would then need a sentinel or a dummy value, because accessibility does not change its sizes. Three explicit accessible sizes avoid that. For STANDARD_DISPLAY they are simply the normal cancel, clear and confirm constants, and for mini, alternative and micro all three are the shared accessibility constant. The lookup becomes cancelFontSize(visualAccessibility) and its two siblings, each a one-line conditional. The rows are then exact transcriptions of today's switch results, which is easy to check by eye.

Another route would be to keep the switches and only deduplicate the accessibility blocks. That leaves the four-way split and the mismatched fallbacks in place, and it does nothing for onStart. Moving the data into the enum is the only option that makes "add a layout" a one-row change that the compiler enforces. A new constant cannot be created without supplying every size.

The named constants stay as they are. They are package-private static finals that other code may read, and the enum rows now reference them, including DISPLAY_MARGIN_MINI, which finally gets used. The enum keeps its name, its visibility, its four constant names and their order, so ordinal and values() behave as before for anything that depends on them. Callers such as PPCompLib only go through newInstance, showText, showPinpad variants, isPinpadVisible, hidePinpad, getKey and the menu methods, and none of those signatures change.

Take h = 736 as a worked example. Today init picks ALTERNATIVE_DISPLAY. createDisplay then gives FILL_PARENT by DISPLAY_HEIGHT_MINI (222), margin 10 and font DISPLAY_FONTSIZE_ALTERNATIVE (35). Digits get BUTTON_FONTSIZE_NUMBER_MINI (35). Without accessibility, cancel, clear and confirm get 40, 40 and 43. With accessibility all three get 30, and onStart subtracts vr.top from the height. With the new rows, forHeight(736) returns ALTERNATIVE_DISPLAY. Its row holds FILL_PARENT, DISPLAY_HEIGHT_MINI, DISPLAY_MARGIN_MINI (10), DISPLAY_FONTSIZE_ALTERNATIVE, BUTTON_FONTSIZE_NUMBER_MINI, then 40, 40 and 43, then 30, 30 and 30, and false for the height flag. Every value on screen is the same.

Now take h = 1080 with accessibility on. Today the layout is STANDARD_DISPLAY: width 600, height 322, margin 30 and font 60, and the colored buttons stay at 53, 63 and 60 because the standard case ignores accessibility. onStart's negated condition is true, so dh keeps the full decor height. The new STANDARD_DISPLAY row has DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_MARGIN and DISPLAY_FONTSIZE, with 53, 63 and 60 in both the normal and the accessible slots, and true for the height flag. The new onStart test "visualAccessibility && keepsFullHeightWithAccessibility" is therefore true, and the height is again left unreduced.

The thresholds are an edge worth restating. forHeight keeps the exact order of the present chain: "<= 500", then "== 736", then "<= 800", then everything else. So 500 is still micro, 501 is mini, 736 is alternative, 800 is mini and 801 is standard. Moving the 736 test below the 800 test would turn the alternative layout into dead code, so the comment explaining that ordering moves with the method.

Another edge is a null displayType. A switch on a null enum already throws, so createNumberButton, createDisplay and createKeyboard behave no worse when they dereference the field. onStart is the one place where the old negated comparisons would have treated null as standard. It probably never sees null, because onCreateView runs init whenever activity is unset and runs before onStart, but that ordering is worth keeping in mind. The "default:" labels go away along with the switches. They only guarded against enum constants that did not exist, and a new constant now cannot exist without its sizes.

Several comments have to follow the code. The note in createDisplay that "these start as the mini values" and that MINI_DISPLAY "has no case" becomes false and goes. The createKeyboard remark about the standard layout ignoring accessibility is reworded to say that its accessible sizes equal its normal ones. The onStart comment now names the flag rather than listing layouts. The comment on the pixel constants gains a sentence saying that each layout takes its values through its DisplayType row.

A test for this should pin the forHeight boundaries at 500, 501, 735, 736, 737, 800 and 801. It should also pin, for each constant, the width, height, margin, display font, digit font and all six colored-button sizes against the named constants. Finally it should check that only STANDARD_DISPLAY keeps the full height with accessibility. Those checks run without a device, since the enum touches nothing but compile-time constants and ViewGroup.LayoutParams.FILL_PARENT.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Display heights, width and margins are raw pixels handed to layout params. Only the standard
-	 * layout uses DISPLAY_WIDTH; the other layouts fill the parent width.
+	 * layout uses DISPLAY_WIDTH; the other layouts fill the parent width. Each layout takes these
+	 * and the font sizes below through its DisplayType row.
 	 */
 	static final int DISPLAY_HEIGHT = 322;
 	static final int DISPLAY_WIDTH = 600;
@@ -101,11 +102,97 @@
 		return rootLayout;
 	}
 
+	/**
+	 * One constant per layout, each carrying every size that differs between layouts: the
+	 * display's width, height, side margin and font size, the digit font size, and the cancel,
+	 * clear and confirm font sizes with and without visual accessibility. The last flag says
+	 * whether accessibility keeps the full decor height when onStart sizes the numeric pad.
+	 */
 	protected enum DisplayType {
-		MICRO_DISPLAY,
-		MINI_DISPLAY,
-		STANDARD_DISPLAY,
-		ALTERNATIVE_DISPLAY
+		MICRO_DISPLAY(ViewGroup.LayoutParams.FILL_PARENT, DISPLAY_HEIGHT_MICRO, DISPLAY_MARGIN_MICRO, DISPLAY_FONTSIZE_MICRO,
+				BUTTON_FONTSIZE_NUMBER_MICRO,
+				BUTTON_FONTSIZE_CANCEL_MICRO, BUTTON_FONTSIZE_CLEAR_MICRO, BUTTON_FONTSIZE_CONFIRM_MICRO,
+				BUTTON_FONTSIZE_ACCESSIBILITY_MICRO, BUTTON_FONTSIZE_ACCESSIBILITY_MICRO, BUTTON_FONTSIZE_ACCESSIBILITY_MICRO,
+				false),
+		MINI_DISPLAY(ViewGroup.LayoutParams.FILL_PARENT, DISPLAY_HEIGHT_MINI, DISPLAY_MARGIN_MINI, DISPLAY_FONTSIZE_MINI,
+				BUTTON_FONTSIZE_NUMBER_MINI,
+				BUTTON_FONTSIZE_CANCEL_MINI, BUTTON_FONTSIZE_CLEAR_MINI, BUTTON_FONTSIZE_CONFIRM_MINI,
+				BUTTON_FONTSIZE_ACCESSIBILITY_MINI, BUTTON_FONTSIZE_ACCESSIBILITY_MINI, BUTTON_FONTSIZE_ACCESSIBILITY_MINI,
+				false),
+		// The standard layout ignores visualAccessibility for its buttons, so its accessible sizes
+		// are its normal ones.
+		STANDARD_DISPLAY(DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_MARGIN, DISPLAY_FONTSIZE,
+				BUTTON_FONTSIZE_NUMBER,
+				BUTTON_FONTSIZE_CANCEL, BUTTON_FONTSIZE_CLEAR, BUTTON_FONTSIZE_CONFIRM,
+				BUTTON_FONTSIZE_CANCEL, BUTTON_FONTSIZE_CLEAR, BUTTON_FONTSIZE_CONFIRM,
+				true),
+		// Same as the mini layout except for the display font.
+		ALTERNATIVE_DISPLAY(ViewGroup.LayoutParams.FILL_PARENT, DISPLAY_HEIGHT_MINI, DISPLAY_MARGIN_MINI, DISPLAY_FONTSIZE_ALTERNATIVE,
+				BUTTON_FONTSIZE_NUMBER_MINI,
+				BUTTON_FONTSIZE_CANCEL_MINI, BUTTON_FONTSIZE_CLEAR_MINI, BUTTON_FONTSIZE_CONFIRM_MINI,
+				BUTTON_FONTSIZE_ACCESSIBILITY_MINI, BUTTON_FONTSIZE_ACCESSIBILITY_MINI, BUTTON_FONTSIZE_ACCESSIBILITY_MINI,
+				false);
+
+		final int displayWidth;
+		final int displayHeight;
+		final int displayMargin;
+		final float displayFontSize;
+		final float numberFontSize;
+		private final float plainCancelFontSize;
+		private final float plainClearFontSize;
+		private final float plainConfirmFontSize;
+		private final float accessibleCancelFontSize;
+		private final float accessibleClearFontSize;
+		private final float accessibleConfirmFontSize;
+		final boolean keepsFullHeightWithAccessibility;
+
+		DisplayType(int displayWidth, int displayHeight, int displayMargin, float displayFontSize,
+				float numberFontSize,
+				float plainCancelFontSize, float plainClearFontSize, float plainConfirmFontSize,
+				float accessibleCancelFontSize, float accessibleClearFontSize, float accessibleConfirmFontSize,
+				boolean keepsFullHeightWithAccessibility) {
+			this.displayWidth = displayWidth;
+			this.displayHeight = displayHeight;
+			this.displayMargin = displayMargin;
+			this.displayFontSize = displayFontSize;
+			this.numberFontSize = numberFontSize;
+			this.plainCancelFontSize = plainCancelFontSize;
+			this.plainClearFontSize = plainClearFontSize;
+			this.plainConfirmFontSize = plainConfirmFontSize;
+			this.accessibleCancelFontSize = accessibleCancelFontSize;
+			this.accessibleClearFontSize = accessibleClearFontSize;
+			this.accessibleConfirmFontSize = accessibleConfirmFontSize;
+			this.keepsFullHeightWithAccessibility = keepsFullHeightWithAccessibility;
+		}
+
+		float cancelFontSize(boolean visualAccessibility) {
+			return visualAccessibility ? this.accessibleCancelFontSize : this.plainCancelFontSize;
+		}
+
+		float clearFontSize(boolean visualAccessibility) {
+			return visualAccessibility ? this.accessibleClearFontSize : this.plainClearFontSize;
+		}
+
+		float confirmFontSize(boolean visualAccessibility) {
+			return visualAccessibility ? this.accessibleConfirmFontSize : this.plainConfirmFontSize;
+		}
+
+		/**
+		 * Picks the layout for a screen height in pixels. The exact 736 test sits before the <= 800
+		 * test so that height gets the alternative layout and not the mini one. For example 480
+		 * gives MICRO, 720 gives MINI, 736 gives ALTERNATIVE and 1080 gives STANDARD.
+		 */
+		static DisplayType forHeight(int heightPixels) {
+			if (heightPixels <= 500) {
+				return MICRO_DISPLAY;
+			} else if (heightPixels == 736) {
+				return ALTERNATIVE_DISPLAY;
+			} else if (heightPixels <= 800) {
+				return MINI_DISPLAY;
+			} else {
+				return STANDARD_DISPLAY;
+			}
+		}
 	}
 
 	protected DisplayType displayType;
@@ -154,18 +241,7 @@
 
 		int h = this.heightPixels();
 
-		// The exact 736 test sits before the <= 800 test so that height gets the alternative
-		// layout and not the mini one. For example 480 gives MICRO, 720 gives MINI, 736 gives
-		// ALTERNATIVE and 1080 gives STANDARD.
-		if (h <= 500) {
-			this.displayType = DisplayType.MICRO_DISPLAY;
-		} else if (h == 736) {
-			this.displayType = DisplayType.ALTERNATIVE_DISPLAY;
-		} else if (h <= 800) {
-			this.displayType = DisplayType.MINI_DISPLAY;
-		} else {
-			this.displayType = DisplayType.STANDARD_DISPLAY;
-		}
+		this.displayType = DisplayType.forHeight(h);
 
 		Log.d("!!!RPLDBGTST!!!", "displayType = [" + this.displayType + "]");
 	}
@@ -276,23 +352,9 @@
 
 
 	protected Button createNumberButton(Context context, String title) {
-		float fontSize;
-		// Any unlisted type falls through to the standard size. Number buttons get no click
-		// listener, so pressing a digit leaves getKey's value unchanged.
-		switch (this.displayType) {
-			default:
-			case STANDARD_DISPLAY:
-				fontSize = BUTTON_FONTSIZE_NUMBER;
-				break;
-			case MICRO_DISPLAY:
-				fontSize = BUTTON_FONTSIZE_NUMBER_MICRO;
-				break;
-			case MINI_DISPLAY:
-			case ALTERNATIVE_DISPLAY:
-				fontSize = BUTTON_FONTSIZE_NUMBER_MINI;
-				break;
-		}
-		return createButton(context, title, fontSize, Typeface.BOLD);
+		// The digit size comes from the layout. Number buttons get no click listener, so pressing
+		// a digit leaves getKey's value unchanged.
+		return createButton(context, title, this.displayType.numberFontSize, Typeface.BOLD);
 	}
 
 	private Button createFunctionButton(Context context, String title, float textSize, int textTypeface, int fPpCode) {
@@ -329,36 +391,13 @@
 		display.setTypeface(Typeface.MONOSPACE);
 		display.setPadding(10, 18, 10, 10);
 
-		// These start as the mini values. MINI_DISPLAY has no case and keeps them, and
-		// ALTERNATIVE_DISPLAY changes only the font size.
-		int displayWidth = ViewGroup.LayoutParams.FILL_PARENT;
-		int displayHeight = PPFragment.DISPLAY_HEIGHT_MINI;
-		int displayMargin = 10;
-		float displayFontSize = DISPLAY_FONTSIZE_MINI;
-
-		switch (this.displayType) {
-			case STANDARD_DISPLAY:
-				displayWidth = PPFragment.DISPLAY_WIDTH;
-				displayHeight = PPFragment.DISPLAY_HEIGHT;
-				displayFontSize = DISPLAY_FONTSIZE;
-				displayMargin = DISPLAY_MARGIN;
-				break;
-			case MICRO_DISPLAY:
-				displayHeight = PPFragment.DISPLAY_HEIGHT_MICRO;
-				displayFontSize = DISPLAY_FONTSIZE_MICRO;
-				displayMargin = DISPLAY_MARGIN_MICRO;
-				break;
-			case ALTERNATIVE_DISPLAY:
-				displayFontSize = DISPLAY_FONTSIZE_ALTERNATIVE;
-				break;
-
-		}
-
-		LinearLayout.LayoutParams layoutParamsDisplay = new LinearLayout.LayoutParams(displayWidth, displayHeight);
-
-		display.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpiIndependentDip(displayFontSize, this.activity.getResources().getDisplayMetrics()));
-
-		layoutParamsDisplay.setMargins(displayMargin, 0, displayMargin, 0);
+		// Width, height, margin and font all come from the layout's row; only the standard
+		// layout has a fixed width, the others fill the parent.
+		LinearLayout.LayoutParams layoutParamsDisplay = new LinearLayout.LayoutParams(this.displayType.displayWidth, this.displayType.displayHeight);
+
+		display.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpiIndependentDip(this.displayType.displayFontSize, this.activity.getResources().getDisplayMetrics()));
+
+		layoutParamsDisplay.setMargins(this.displayType.displayMargin, 0, this.displayType.displayMargin, 0);
 		layoutParamsDisplay.gravity = Gravity.CENTER;
 		linearLayout.addView(display, layoutParamsDisplay);
 
@@ -374,59 +413,12 @@
 		// A placeholder, so btnF1 is not null even when the function row is hidden; the function
 		// row replaces it.
 		btnF1 = createFunctionButton(this.activity, "dummy", 4);
-		float buttonMinusFontSize;
-		float buttonClearFontSize;
-		float buttonOkFontSize;
-
-		// The standard layout ignores visualAccessibility. In the mini and micro layouts
-		// accessibility sets all three colored buttons to one smaller shared size.
-		switch (this.displayType) {
-			default:
-			case STANDARD_DISPLAY:
-				buttonMinusFontSize = BUTTON_FONTSIZE_CANCEL;
-				buttonClearFontSize = BUTTON_FONTSIZE_CLEAR;
-				buttonOkFontSize = BUTTON_FONTSIZE_CONFIRM;
-				break;
-			case MINI_DISPLAY:
-			case ALTERNATIVE_DISPLAY:
-				if (visualAccessibility) {
-					buttonClearFontSize = BUTTON_FONTSIZE_ACCESSIBILITY_MINI;
-				} else {
-					buttonClearFontSize = BUTTON_FONTSIZE_CLEAR_MINI;
-				}
-
-				if (visualAccessibility) {
-					buttonOkFontSize = BUTTON_FONTSIZE_ACCESSIBILITY_MINI;
-				} else {
-					buttonOkFontSize = BUTTON_FONTSIZE_CONFIRM_MINI;
-				}
-
-				if (visualAccessibility) {
-					buttonMinusFontSize = BUTTON_FONTSIZE_ACCESSIBILITY_MINI;
-				} else {
-					buttonMinusFontSize = BUTTON_FONTSIZE_CANCEL_MINI;
-				}
-				break;
-			case MICRO_DISPLAY:
-				if (visualAccessibility) {
-					buttonClearFontSize = BUTTON_FONTSIZE_ACCESSIBILITY_MICRO;
-				} else {
-					buttonClearFontSize = BUTTON_FONTSIZE_CLEAR_MICRO;
-				}
-
-				if (visualAccessibility) {
-					buttonOkFontSize = BUTTON_FONTSIZE_ACCESSIBILITY_MICRO;
-				} else {
-					buttonOkFontSize = BUTTON_FONTSIZE_CONFIRM_MICRO;
-				}
-
-				if (visualAccessibility) {
-					buttonMinusFontSize = BUTTON_FONTSIZE_ACCESSIBILITY_MICRO;
-				} else {
-					buttonMinusFontSize = BUTTON_FONTSIZE_CANCEL_MICRO;
-				}
-				break;
-		}
+
+		// The standard layout's accessible sizes equal its normal ones. In the mini and micro
+		// layouts accessibility sets all three colored buttons to one smaller shared size.
+		float buttonMinusFontSize = this.displayType.cancelFontSize(visualAccessibility);
+		float buttonClearFontSize = this.displayType.clearFontSize(visualAccessibility);
+		float buttonOkFontSize = this.displayType.confirmFontSize(visualAccessibility);
 		// Codes written to getKeyResult: cancel 13, clear 8, confirm 0.
 		btnCancel = createFunctionButton(this.activity, "\u2715", buttonMinusFontSize, Typeface.NORMAL, 13);
 		btnClear = createFunctionButton(this.activity, "\u25C1", buttonClearFontSize, Typeface.BOLD, 8);
@@ -808,8 +800,8 @@
 				int dw = decorView.getWidth();
 				
 				// The height loses the top inset (vr.top) in every case except accessibility mode
-				// on a standard display, where the full decor height is kept.
-				if (!(this.visualAccessibility && this.displayType != DisplayType.MICRO_DISPLAY && this.displayType != DisplayType.MINI_DISPLAY && this.displayType != DisplayType.ALTERNATIVE_DISPLAY))
+				// on a layout that keeps the full decor height, which is only the standard one.
+				if (!(this.visualAccessibility && this.displayType.keepsFullHeightWithAccessibility))
 				{
 					// Subtract the window top position
 					dh = dh - vr.top;
